The create-password fragment base repeats the same injection code in both attach overloads, and that code fails badly. If the generated component does not implement the fragment's injector, or if a class other than CreatePasswordFragment extends the base, attaching throws a bare ClassCastException with no hint of the cause. The fragment is also marked as injected before injection runs, so a failed injection is never retried. There should be one injection path that reports such mismatches in plain words and marks the fragment injected only after injection succeeds. It should also give the subclass a single point to finish setup once its dependencies are in place.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. Each calls `ensureComponentManager()`, checks `injected`, sets `injected = true`, casts the result of `generatedComponent()` to `CreatePasswordFragmentInjector`, and calls `inject((CreatePasswordFragment) this)`. Two copies of the same logic will drift apart sooner or later, but the copying is not the worst part. The worst part is what happens when anything in that sequence is wrong.

The block contains two unchecked casts. The first assumes the component built by `FragmentComponentManager` implements `CreatePasswordFragmentInjector`. The second assumes `this` is a `CreatePasswordFragment`. The class is declared as a generic abstract base, `HiltBaseFragment<B extends ViewBinding>`, so nothing in its signature stops a second fragment from extending it. Today only `CreatePasswordFragment` does. If either assumption fails, the developer gets a `ClassCastException` from inside `onAttach`, and it does not say which of the two casts broke or why.

The order of the flag is a second problem. `injected = true` runs before the cast and before `inject`. If the cast throws, or the injector throws while building a dependency, the fragment is still recorded as injected. Any later attach of the same instance skips injection and runs with null fields. The Javadoc on `injected` describes it only as a guard against the two overloads running for the same attach. It says nothing about failure, and the current behaviour in that case is the opposite of what anyone would want.

A third gap is that a subclass has no clean moment to react once its dependencies exist. Injection happens inside `onAttach`, and both overrides are `final`, so a subclass cannot add code after injection by overriding attach. It has to wait for a later lifecycle callback and assume injection already ran there.

I plan to move the injection into one private method, `injectIfNeeded()`, placed after `ensureComponentManager()`. Each `onAttach` then calls `ensureComponentManager()` and `injectIfNeeded()`, and nothing else after its existing preamble. The `Preconditions.checkState` about attaching to a different activity stays exactly as it is in the Activity overload. The method returns early when `injected` is already true. It then checks `this instanceof CreatePasswordFragment` before it asks for the component. That check is free, and it means a wrong subclass never triggers component creation. Next it calls `generatedComponent()` and checks that the result is a `CreatePasswordFragmentInjector`. Only after both checks pass does it call `inject`, set `injected = true`, and call a new protected hook, `onInjected()`.

For the error I throw `IllegalStateException` directly instead of using the single-string `Preconditions.checkState` form this file already uses. The message should name the component's class or the offending subclass, and building that string eagerly on every attach just to pass it to `checkState` would be wasteful. The standard exception type keeps the meaning "the object is in a state where this cannot proceed", which is the same category `checkState` throws. The messages name the interface or class that was expected, so the fix is obvious from the stack trace.

`onInjected()` is a protected, non-final, empty method at the end of the class. Because it is a no-op by default, `CreatePasswordFragment`, which today just extends `HiltBaseFragment<FragmentCreatePasswordBinding>`, compiles and behaves exactly as before. A Kotlin subclass can override it with `override fun onInjected()`. I do not add a public accessor for the flag, because the hook gives subclasses the moment they need and nothing calls for more.

I considered two simpler options. The first keeps both blocks and only moves `injected = true` below `inject`. That fixes the retry problem but leaves the duplication and the opaque casts. The second replaces the casts with `Preconditions.checkState` lines in both overloads. That doubles the copied code. One private method fixes all three problems in one place.

The double attach needs care. `onAttach(Context)` calls `super.onAttach(context)` first, and in the platform fragment that probably leads into the deprecated `onAttach(Activity)` whenever there is a host activity. So for a normal attach, injection and `onInjected()` run inside the Activity overload. When control returns to the Context overload, `injected` is already true and the method returns at once. This matches today's behaviour, where the Activity overload injects first and the Context overload skips. The hook therefore runs exactly once per successful injection, during attach. A subclass must not rely on views or saved state inside `onInjected()`.

Here is an example. Suppose the component returned by `generatedComponent()` does not implement `CreatePasswordFragmentInjector`. With the present lines, `injected` becomes true and then the cast throws `ClassCastException`. A later attach of that instance skips injection entirely. With the new lines, the method throws `IllegalStateException` with a message of the form "Generated component <component class name> does not implement CreatePasswordFragmentInjector.", and `injected` stays false. In the ordinary case, where `CreatePasswordFragment` is attached to its activity, both versions call `inject` once. The new version also calls `onInjected()` once, and that does nothing unless the subclass overrides it.

A few edge cases remain. If `inject` itself throws, `injected` stays false and `onInjected()` is not called. Because `generatedComponent()` caches its `FragmentComponentManager` in `componentHolder`, a retry reuses the same manager rather than building a new one. The reentrancy case, where `onInjected()` somehow triggers another attach, is safe because `injected` is set before the hook runs. The class comment at the top and the Javadoc on `injected` both describe injection, so I update them to mention the shared path, the failure messages, the hook, and the fact that the flag is set only after success.

A test should attach `CreatePasswordFragment` in a Hilt test activity and check three things: its injected fields are non-null, an override of `onInjected()` ran exactly once even though both attach overloads executed, and it ran after the fields were set. A second test, with a throwaway subclass of the base that is not a `CreatePasswordFragment`, should check that attaching throws `IllegalStateException` naming that subclass instead of a `ClassCastException`. The subclass needs its own binding type, and Hilt may need a test module to build its component.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for CreatePasswordFragment. On attach it builds a context wrapper tied to the
  * fragment, then injects the fragment once through the component that generatedComponent creates
- * lazily. getContext and onGetLayoutInflater hand out that wrapper so that lookups and inflated
- * views reach the fragment's Hilt component. View models get Hilt's default factory layered over
- * the inherited one.
+ * lazily. Both attach overloads share one injection path, which fails with a message naming the
+ * mismatch when the component or the subclass does not fit, and calls onInjected once injection
+ * has succeeded. getContext and onGetLayoutInflater hand out that wrapper so that lookups and
+ * inflated views reach the fragment's Hilt component. View models get Hilt's default factory
+ * layered over the inherited one.
  */
 package profile.createpassword;
 
@@ -40,7 +42,8 @@
 
   /**
    * Guards injection so that it runs once, even when both onAttach overloads run for the same
-   * attach.
+   * attach. It is set only after inject returns, so an injection that throws leaves it false and
+   * the next attach tries again.
    */
   private boolean injected = false;
 
@@ -48,11 +51,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      CreatePasswordFragmentInjector injector = ((CreatePasswordFragmentInjector) this.generatedComponent());
-      injector.inject((CreatePasswordFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -62,11 +61,7 @@
     Preconditions.checkState(
             componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      CreatePasswordFragmentInjector injector = ((CreatePasswordFragmentInjector) this.generatedComponent());
-      injector.inject((CreatePasswordFragment) this);
-    }
+    injectIfNeeded();
   }
 
   private void ensureComponentManager() {
@@ -76,6 +71,31 @@
       // returning the wrapper even after the base context is gone.
       hasSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Injects the fragment through its generated component, at most once. The fragment type is
+   * checked before the component is built, and the component is checked before the cast, so a
+   * mismatch fails with a message that names it. The flag is set only after inject returns, and
+   * onInjected runs right after that.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof CreatePasswordFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but is not a CreatePasswordFragment.");
+    }
+    Object component = this.generatedComponent();
+    if (!(component instanceof CreatePasswordFragmentInjector)) {
+      throw new IllegalStateException(
+          "Generated component " + component.getClass().getName()
+              + " does not implement CreatePasswordFragmentInjector.");
+    }
+    ((CreatePasswordFragmentInjector) component).inject((CreatePasswordFragment) this);
+    injected = true;
+    onInjected();
   }
 
   @Override
@@ -113,4 +133,11 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Called once, during attach, right after the fragment's dependencies have been injected. The
+   * view does not exist yet at this point. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
 }
